A withdrawal method row can hide its banner text when there is none, but it has no equivalent for the other optional parts. A method with no banner image, special instruction or description still leaves its layout with nothing to bind to, so an empty text or image view can take up space.

Let layouts hide each of these parts separately, through observable fields named bannerImageVisibility, specialInstructionVisibility and descriptionVisibility that follow the same rule as bannerVisibility. The existing bannerVisibility behaviour must stay as it is, including when the values are refreshed.

The row view model publishes exactly one visibility today. The bannerVisibility field starts as GONE in the constructor, and updateVisibility then sets it from method.getBanner(): GONE when the text is null or empty, VISIBLE otherwise. That covers the banner text and nothing else. The banner image, the special instruction and the description are handed to the row as plain strings with no companion value saying whether there is anything to show.

That gap matters because the generated row binding reads all of these together. It takes the description, the special instruction and the banner image from the model, loads the banner image into an image view, and has bannerVisibility as the only visibility to draw on. A layout author who wants to collapse an empty instruction line has to write the emptiness check into the layout expression, or reuse bannerVisibility, which answers a different question. The banner text and the banner image are separate strings on the model, so one can be present without the other.

Take a method whose banner is "Fast payout", whose special instruction is "" and whose banner image is null. Under the present lines, bannerVisibility becomes VISIBLE and nothing says that the other two are absent. With the new fields, bannerVisibility is still VISIBLE, while specialInstructionVisibility and bannerImageVisibility are both GONE. In the opposite case, a null banner with a special instruction of "Bring a photo ID", bannerVisibility is GONE as it is now, and specialInstructionVisibility is VISIBLE, so the instruction is not lost along with the banner.

I want three more ObservableInt fields next to the existing one, not a single combined flag. A combined value would be shorter, but it can only say that something in the row is present. It would either keep empty views on screen or hide filled ones whenever the parts disagree, which is the very case worth solving. Separate fields also match how bannerVisibility is already exposed, so a layout binds to the new ones in the way it already knows. They are public and non-final for the same reason, since that is the form of the field beside them.

The other route would be to have the getters substitute some default text for an empty value. I rule that out because existing layouts bind to those getters and would start showing different content. The getters therefore keep returning exactly what the model gives them. I only add a comment on getBannerImage pointing to its visibility field, because that string ends up in an image load and is the least obvious of the three to pair with a visibility.

The rule itself should live in one place. With four fields, repeating the null-or-empty conditional four times invites one of them to drift. A small private static helper that maps a string to View.GONE or View.VISIBLE keeps the present condition word for word, and bannerVisibility goes through it too. For the banner the outcome is identical: null gives GONE, "" gives GONE, and "Fast payout" gives VISIBLE. A string holding only spaces is probably treated as non-empty by TextUtils2.isNullOrEmpty, judging by its name. Whatever it answers, all four fields treat such a value alike, and I do not want to introduce trimming that would alter the banner.

Order in the constructor needs care. It calls updateVisibility as its last step, and that method will now write to four observables, so all of them have to exist before the call. Creating the new ones right after bannerVisibility, each starting at GONE, satisfies that and keeps the same starting state. The adapter that builds this view model from a model object needs no change, because the constructor signature stays the same and the new fields are already filled in when it returns.

The setMethod comment documents that bannerVisibility keeps its old value until updateVisibility is called. I keep that contract and extend it to the new fields, and do not refresh them automatically. Refreshing only the new ones would leave a half-updated row after a swap, and refreshing all of them would change when bannerVisibility moves, which callers may depend on. So if a row with a null description is given a method described as "Bank transfer", descriptionVisibility remains GONE until updateVisibility runs and then becomes VISIBLE. The comment has to be reworded, since it names only the one field.

Tests should pin down the independence of the fields first: for each of the four strings, build a method where only that one is filled and check that its field is VISIBLE and the other three are GONE. Null and "" should both be covered for every field. A further case should call setMethod, check that all four values are unchanged, then call updateVisibility and check that they follow the new method.

Existing rows look the same until their layouts bind to the new fields, because nothing here touches a view. The layout still has to be adjusted separately to get the visual benefit. The class comment at the top also needs rewording, since it describes bannerVisibility as the one thing exposed besides the getters, and that would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WithdrawalMethod for a list row, passing its getters through to the model and exposing
- * bannerVisibility, which is GONE unless the banner text is non-empty. Two static helpers fill an
+ * one visibility for each optional part of the row: the banner text, the banner image, the special
+ * instruction and the description. Each visibility is GONE unless the string behind it is
+ * non-empty, and none of them depends on the others. Two static helpers fill an
  * ImageView, either from a URL through the app's image loader or from a drawable resource.
  */
 package com.ta.ak.caltario.activity.withdrawalmethod.viewmodel;
@@ -20,11 +22,29 @@
 public class WithdrawalMethodItemViewModel extends ListenableObservable<WithdrawalMethod> {
 
     private WithdrawalMethod method;
+    /**
+     * Visibility of the banner text. It says nothing about the banner image.
+     */
     public ObservableInt bannerVisibility;
+    /**
+     * Visibility of the banner image, which a method can have with or without a banner text.
+     */
+    public ObservableInt bannerImageVisibility;
+    /**
+     * Visibility of the special instruction.
+     */
+    public ObservableInt specialInstructionVisibility;
+    /**
+     * Visibility of the description.
+     */
+    public ObservableInt descriptionVisibility;
 
     public WithdrawalMethodItemViewModel(WithdrawalMethod method) {
         this.method = method;
         bannerVisibility = new ObservableInt(View.GONE);
+        bannerImageVisibility = new ObservableInt(View.GONE);
+        specialInstructionVisibility = new ObservableInt(View.GONE);
+        descriptionVisibility = new ObservableInt(View.GONE);
         updateVisibility();
     }
 
@@ -45,6 +65,10 @@
         return method.getSpecialInstruction();
     }
 
+    /**
+     * Returns the banner image exactly as the model holds it, even when it is null or empty. Bind
+     * bannerImageVisibility to hide the image view in that case.
+     */
     public String getBannerImage() {
         return method.getBannerImage();
     }
@@ -78,12 +102,27 @@
         return method.getWithdrawalName();
     }
 
+    /**
+     * Sets every visibility field from the current method. Each field follows its own string only,
+     * so a missing part never hides one that is present.
+     */
     public void updateVisibility() {
-        bannerVisibility.set(TextUtils2.isNullOrEmpty(method.getBanner()) ? View.GONE : View.VISIBLE);
+        bannerVisibility.set(visibilityOf(method.getBanner()));
+        bannerImageVisibility.set(visibilityOf(method.getBannerImage()));
+        specialInstructionVisibility.set(visibilityOf(method.getSpecialInstruction()));
+        descriptionVisibility.set(visibilityOf(method.getDescription()));
     }
 
     /**
-     * bannerVisibility keeps its old value until updateVisibility is called.
+     * Returns GONE for a null or empty string and VISIBLE for any other.
+     */
+    private static int visibilityOf(String text) {
+        return TextUtils2.isNullOrEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * bannerVisibility, bannerImageVisibility, specialInstructionVisibility and
+     * descriptionVisibility all keep their old values until updateVisibility is called.
      */
     public void setMethod(WithdrawalMethod method) {
         this.method = method;
